Tapping the password login button today always starts a key exchange before the form is looked at. An empty phone number, a missing password or captcha, or an unticked agreement box is only reported after a new key pair, a network round trip and a rewrite of the stored secrets. If that exchange fails, the user gets no message about the form at all. The form should be checked the moment the button is tapped, with nothing sent and nothing stored when it is incomplete. The values that pass the check should be the ones submitted. An attempt that stops early must not leave the button disabled.

Today the login case in onViewClicked does only two things: it disables the button and calls getRSA. getRSA makes a fresh RSA key pair and asks the server for secrets. It decrypts the returned chunks, stores the MAC secret, AES secret and encryption id through SPUtils, and only then calls pwdLogin. pwdLogin is where the form is first read. It enables the button again, runs the five checks in order (phone present, phone passes CheckUtils.isMobileNO, password present, captcha present, isCheck set) and toasts on the first failure. Only when all of them pass does it disable the button and build the request.

The cause of the problem is that validation sits at the far end of the key exchange. Take an empty phone field. Under the present lines the tap generates a key pair, sends the public half and waits for the reply. On success it overwrites the three stored values, and only then shows "请输入手机号". If the exchange fails instead, onUiFailure in getRSA only logs and re-enables the button. The user sees the button come back with no hint that the phone number was missing. The same happens if bean.getResult() is null. Under the new lines the same tap shows "请输入手机号" at once. No key pair is made, no request goes out, the stored secrets stay as they were, and the button is never disabled.

There is a second, smaller defect in the same flow. pwdLogin reads the EditText fields only after the exchange returns. During that wait the button is disabled, but the fields are not. So the values that get encrypted and sent may differ from what the user had when tapping.

My fix moves the five checks, unchanged in order and wording, into a new private method checkLoginForm. It takes the phone number, password and captcha text and returns whether they may be sent. The login case reads the three fields once, calls checkLoginForm, and stops with break on failure. Otherwise it disables the button and calls getRSA with the three strings. getRSA gains those three parameters and passes them on to pwdLogin. pwdLogin now takes them as parameters and no longer toggles the button around the checks. The button simply stays disabled from the tap until the request finishes or an early exit re-enables it.

I prefer this to the obvious smaller alternative, which is to call the existing pwdLogin checks twice, once on tap and once after the exchange. That would keep the second read of the fields and the toggling of the button. A form that passed on tap could also fail after the exchange with a toast the user did not expect. Passing the checked strings down removes both issues. The anonymous callbacks already capture effectively final locals such as rsaKeyPair, so capturing the new parameters fits how the file is written. The parameter name code is shadowed by onUiFailure(int code, String msg) inside the anonymous classes. Java allows that for anonymous class methods, and pwdLogin already lives with the same shadowing. Inside onUiSuccess the outer code is the one referenced.

One early exit in pwdLogin is left over. If ChatManagerHolder.gChatManager.getClientId() throws, the catch prints the stack trace and returns. That happens after the button was disabled, so the button stays dead and the user cannot try again without leaving the screen. That was already true before, because pwdLogin disabled the button just before that block. With the button now disabled at the tap, this return is the last path out of pwdLogin that neither sends a request nor restores the button. So the catch enables the button before returning, and its comment is updated to say so. The other exits (null result from either exchange, failure callbacks, the failed-login branch) already call login.setEnabled(true).

Some behaviour deliberately stays put. The toast texts, the order of checks and the use of getActivity for the toasts are identical, only relocated. The request body, the signature string, the nonce and timestamp handling, and the stored values are untouched. So nothing the server relies on changes. isCheck is now read at tap time. If the user unticks the box while the exchange runs, the attempt in flight continues. I think that is the right reading of "the values that passed the check are the ones submitted". requestRSAAgain and buildSignatureString are not involved. The static buildSignatureString keeps its signature, which matters because AppService calls it. LoginActivity only constructs the fragment and sets the callback, so the private signature changes do not reach it.

The comments need care, because several of them now describe the old order. The pwdLogin javadoc says the button is enabled for the checks and disabled again once all pass. That becomes a javadoc on checkLoginForm about running before any exchange, plus a short one on pwdLogin about using the checked values. The note in getRSA saying pwdLogin re-enables the button before validating becomes a note that the button stays disabled until the request finishes. The login case gets a comment explaining that the form is checked on the tap.

A test should pin down several things. Tapping login with any single missing or invalid field shows the matching toast and starts no call to getPublicSecret. After such a tap, the stored AES secret, MAC secret and encryption id are unchanged and the button stays enabled. With a valid form, the strings handed to pwdLogin equal those present at tap time, even if the EditTexts change before the exchange returns. When getClientId throws, the button ends up enabled.

@@ -128,11 +128,19 @@
                 callBack.SMSLogin();
                 break;
             case R.id.login:
+                // The form is checked on the tap, before any key exchange, and the checked values
+                // are the ones that get sent.
+                String phone_number = phoneNumber.getText().toString();
+                String input_password = password.getText().toString();
+                String code = inputAuthCode.getText().toString();
+                if (!checkLoginForm(phone_number, input_password, code)) {
+                    break;
+                }
                 // 每次密码登陆都重新向服务器获取安全信息
                 login.setEnabled(false);
                 // The button stays disabled while the key exchange runs, so a second tap cannot
                 // start a parallel attempt.
-                getRSA();
+                getRSA(phone_number, input_password, code);
                 break;
             case R.id.forget_password:
 
@@ -178,7 +186,11 @@
         }
     }
 
-    private void getRSA() {
+    /**
+     * Runs the first key exchange for a form that already passed checkLoginForm and hands the
+     * checked values on to pwdLogin.
+     */
+    private void getRSA(String phone_number, String input_password, String code) {
         // A new key pair is made for each attempt. The third argument is a random UUID, in the
         // same position where requestRSAAgain passes the user id.
         RSA.RsaKeyPair rsaKeyPair = RSA.genKeyPair();
@@ -215,9 +227,9 @@
                             SPUtils.setEncryptionId(rsaBean.getEncryptionId(), getContext());
 
 
-                            // The button is still disabled at this point; pwdLogin re-enables it
-                            // before validating.
-                            pwdLogin();
+                            // The button is still disabled at this point and stays so until the
+                            // login request finishes; the form was already checked on the tap.
+                            pwdLogin(phone_number, input_password, code);
                         } else {
                             login.setEnabled(true);
                         }
@@ -254,40 +266,44 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure stops with a toast. The button, disabled
-     * while the keys are fetched, is enabled for the checks and disabled again once all pass.
-     */
-    private void pwdLogin() {
-        login.setEnabled(true);
-        String phone_number = phoneNumber.getText().toString();
+     * Checks run in a fixed order and the first failure stops with a toast. They run on the tap,
+     * before any key exchange, so a form that cannot be sent costs no request and leaves the
+     * stored secrets untouched.
+     */
+    private boolean checkLoginForm(String phone_number, String input_password, String code) {
         if (TextUtils.isEmpty(phone_number)) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Non-empty input must also pass CheckUtils.isMobileNO before the password is looked at.
         if (!CheckUtils.isMobileNO(phone_number)) {
             Toast.makeText(getActivity(), "请正确输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String input_password = password.getText().toString();
+            return false;
+        }
+
         if (TextUtils.isEmpty(input_password)) {
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String code = inputAuthCode.getText().toString();
+            return false;
+        }
+
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(getActivity(), "请输入图形验证码", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         if (!isCheck) {
             Toast.makeText(getActivity(), "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        login.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the values that passed checkLoginForm when the button was tapped. The button stays
+     * disabled from the tap until the request finishes or the attempt stops early.
+     */
+    private void pwdLogin(String phone_number, String input_password, String code) {
 
         String path = AppService.APP_SERVER_ADDRESS + "/user/loginByPwd"; // 网络的路径
 
@@ -300,12 +316,13 @@
         // An Integer rather than a String, so the JSON carries the number without quotes.
         map.put("platform", new Integer(2));
         try {
-            // If reading the client id throws, the stack trace is printed and the method returns
-            // without sending anything.
+            // If reading the client id throws, the stack trace is printed, the button is enabled
+            // again and the method returns without sending anything.
             String clientID = ChatManagerHolder.gChatManager.getClientId();
             map.put("clientId", clientID);
         } catch (Exception e) {
             e.printStackTrace();
+            login.setEnabled(true);
             return;
         }
 
